Updating a signal selection operation repeats the full search and flattening of the input for every flattened output slot without requirements, though each ends up with the same signals. With large inputs and several such slots this wastes time. That work should happen once per update, with unchanged slot contents.

The update fetches the input once, then calls filter for every requirement output slot. Each call runs SignalItemQuery.query over the whole input and, when the slot is flattened, hands the result to SignalItemUtil.findAllSignalsIn and wraps it as an unmodifiable list. For a slot with no user requirements, neither step depends on anything specific to that slot: the arguments are the same input and an empty requirement list. Two such slots therefore pay twice for equal results, and this is also probably the most expensive case, since nothing narrows the input before it is flattened.

I keep the flattened list in a local variable during one update and give it to every flattened slot whose requirements are empty. It is built only when the first such slot turns up, so an update without one does no extra work. Because the variable lives inside the method, there is nothing to invalidate when the input or the requirements change later. I still obtain the list through the query rather than flattening the input directly, because what an empty requirement list means is for the query to decide.

I leave the other slots alone on purpose. Slots with requirements would need a comparison of those requirements before they could share anything. An unflattened slot receives the query result without a read-only wrapper, so handing one instance to several slots could let a change through one show up in another. The flattened list is already unmodifiable, which makes it safe to share. The one visible difference is that such slots now hold the same list instance instead of equal separate ones.

Take three flattened slots without requirements and an input holding 1000 signals: today that means three queries and three flattenings, afterwards one of each, with the same 1000 signals in every slot. With one empty flattened slot and one that has a requirement, there are two queries both before and after. A test should pin the contents for a mix of empty, restricted and unflattened slots, and check that a second update with different input yields fresh output. I assume the query gives equal results for equal arguments, which is worth confirming.

@@ -241,8 +241,18 @@
 		List<SignalItem> input = getInput(0, monitor);
 		EList<RequirementOutputSlot> reqSlots = this.getRequirementOutputSlots();
 		
+		// Flattened slots without requirements all get the same read-only list
+		List<SignalItem> allSignals = null;
 		for(RequirementOutputSlot slot : reqSlots) {
-			filter(input, slot, slot.getUserRequirements(), slot.isFlatten());
+			EList<Requirement> requirements = slot.getUserRequirements();
+			if (slot.isFlatten() && requirements.isEmpty()) {
+				if (allSignals == null) {
+					allSignals = flattenSignals(SignalItemQuery.query(input, requirements));
+				}
+				slot.setOutput(allSignals);
+			} else {
+				filter(input, slot, requirements, slot.isFlatten());
+			}
 		}
 	}
 	
@@ -254,10 +264,18 @@
 		List<SignalItem> filtered = SignalItemQuery.query(input, requirements);
 		
 		if (flatten) {
-			slot.setOutput(Collections.unmodifiableList(SignalItemUtil.findAllSignalsIn(filtered)));
+			slot.setOutput(flattenSignals(filtered));
 		} else {
 			slot.setOutput(filtered);
 		}
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * <!-- end-user-doc -->
+	 */
+	private List<SignalItem> flattenSignals(List<SignalItem> items) {
+		return Collections.unmodifiableList(SignalItemUtil.findAllSignalsIn(items));
+	}
+
 } //SignalSelectionOperationImpl
